The Chip restart lambda throws away the changed flags it is built with. The constructor takes a `changed` argument but never stores it, and invoke always hands Chip flags derived from the constant 1. On every re-run, Chip therefore loses what its original caller recorded about each argument, such as which ones were known to be unchanged or stable. It may then redo work or misjudge skipping. Re-running the chip should pass along the caller's recorded flags and mark the call as a re-run, as Compose expects. The comments that describe the current behaviour should be updated to match.

Today the constructor of ChipStyleLambda accepts eleven captured values plus an `int changed` parameter. It assigns the eleven values to final fields and silently drops `changed`. In invoke, after casting the composer and checking that the second argument is an Integer, it computes `changedFlags` with `updateChangedFlags(1)` and passes that to ComponentsKt.Chip. The comment above that line even admits that the flags come from the constant 1 rather than from any caller value. The result is that Chip always receives the same flags no matter what the creating call knew.

That is the defect. When Compose builds a restart lambda like this for a composable, the creating call's changed bitmask carries per-argument information: whether each parameter was already compared, found equal or different, or is statically stable. Setting the lowest bit on top of that mask is what tells the callee it is being re-invoked rather than called fresh. If the lambda passes only 1, Chip keeps the re-run bit but loses every argument bit. That probably forces it to compare all eleven parameters again and can change which branches it skips. Since `changed` already arrives through the constructor, the information is there. It is just never kept.

The fix I want is to keep that value. I will add a final int field `changed`, assign it in the constructor next to the others, read it into a local in invoke like every other field, and build the flags from `changed | 1`. The invoke argument `changedArg` still gets only the null and type check it has now. The int handed to a restart lambda at recomposition is not the creating call's mask, so using it instead would be wrong. The caller passed the right number to the constructor, and this class should preserve that number instead of picking up a different one at invoke time.

One alternative would be to pass `changed` straight into `updateChangedFlags` without OR-ing in 1. That would drop the re-run marker that the present code does get right, so Chip would treat every recomposition as a first call. Another would be to recompute flags in invoke from the captured values. That duplicates logic Chip and the runtime already own. OR-ing 1 into the captured mask keeps the one bit the current code sets and restores everything else.

Some example values show the difference. If the creating call passed `changed = 6`, the present lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(7)`, so the argument bits 2 and 4 now reach Chip. If the creating call passed `changed = 0`, both versions call `updateChangedFlags(1)`, so nothing changes for callers that recorded nothing. A mask that already has bit 1 set, such as 3, stays 3 after the OR, so the re-run bit is never doubled or flipped. The constructor signature is unchanged, so existing construction sites keep compiling. The only visible difference for them is the extra public field and the flags Chip sees on re-runs.

Two comments become false and must be rewritten. The header says the captured values and the composer are the only inputs that reach Chip. That now has to include the captured changed flags and note that the changed value given to invoke is checked but unused. The inline comment in invoke says the flags are built from the constant 1. It should instead explain that they come from the captured value with bit 1 forced on. The line about the second argument's number never reaching Chip stays true and remains.

A test should build the lambda with a known mask such as 6, invoke it with a real or fake composer and any Integer, and assert that Chip receives the result of `updateChangedFlags(7)`. A second case with mask 0 should confirm that Chip still receives the result of `updateChangedFlags(1)`. A third should show that varying the Integer passed to invoke does not change what Chip receives. The existing ClassCastException for a non-Composer first argument should still be thrown before Chip is reached.

@@ -1,9 +1,10 @@
 /*
- * Captures a DailyReadingDuration, a selection flag, four sizes, a shape and two style-and-color
- * pairs, then forwards them to ComponentsKt.Chip each time it is invoked with a composer and a
- * changed value. Fields are set once in the constructor and only read in invoke, so every call
- * replays the same arguments in the order they were given. The captured values and the composer
- * are the only inputs that reach Chip.
+ * Captures a DailyReadingDuration, a selection flag, four sizes, a shape, two style-and-color
+ * pairs and the changed flags of the call that created it, then forwards them to
+ * ComponentsKt.Chip each time it is invoked with a composer and a changed value. Fields are set
+ * once in the constructor and only read in invoke, so every call replays the same arguments in
+ * the order they were given. The captured values, the captured changed flags and the composer
+ * are the only inputs that reach Chip; the changed value passed to invoke is checked but unused.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -24,6 +25,7 @@
     public final long firstColor;
     public final ColorSchemeSpec secondStyle;
     public final long secondColor;
+    public final int changed;
 
     public ChipStyleLambda(DailyReadingDuration readingDuration, boolean selected, float firstSize, float secondSize, float thirdSize, float fourthSize, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 shape, ColorSchemeSpec firstStyle, long firstColor, ColorSchemeSpec secondStyle, long secondColor, int changed) {
         this.readingDuration = readingDuration;
@@ -37,6 +39,7 @@
         this.firstColor = firstColor;
         this.secondStyle = secondStyle;
         this.secondColor = secondColor;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +55,15 @@
         long firstColor = this.firstColor;
         ColorSchemeSpec secondStyle = this.secondStyle;
         long secondColor = this.secondColor;
+        int changed = this.changed;
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The line above only requires a non-null Integer as the second argument, and its number
-        // never reaches Chip. The flags are built from the constant 1 rather than from the
-        // caller's changed value, so Chip always receives the same flags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // never reaches Chip. The flags come from the changed value captured when this lambda was
+        // created, with bit 1 forced on so Chip is told it is being re-run rather than called
+        // fresh; the bits recorded for each argument by the creating call are kept.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ComponentsKt.Chip(readingDuration, selected, firstSize, secondSize, thirdSize, fourthSize, shape, firstStyle, firstColor, secondStyle, secondColor, composer, changedFlags);
         return Unit.INSTANCE;
     }
